The home category strip splits its width equally between all categories and never scrolls, so every extra category makes all the tiles narrower. On a 360dp wide phone six categories get 54dp each and eight get about 40dp, which is too little for the icon and title. The strip should keep its equal split while each tile gets at least 64dp. Below that it should scroll sideways with comfortably wide tiles, and half of the next tile should show at the edge so people notice there is more. Tapping a category must do what it does today.

The strip is a Row that fills the width, takes 18.dp of padding on each side, and gives every category column weight 1f. That is a sound layout for a handful of tiles, but it has no lower limit. The comment above the Row admits as much: more categories mean narrower tiles, because the row does not scroll. The number of tiles comes from HomeMockData.getCategories(), so one more entry there is enough to shrink the whole strip without anything in this layout pushing back.

Some figures make the need concrete. On a 360dp wide screen the padding leaves 324dp. Four categories get 81dp each, five get 64.8dp, six get 54dp and eight get 40.5dp. The icon alone wants 52dp, so six tiles leave it almost no breathing room and eight cannot hold it at full width. Titles suffer as well, since a text inside a 54dp column has to wrap or break early.

The first question is when to stop sharing the width. A fixed count, such as scrolling from the fifth category on, is tempting because it is a single comparison, but it is wrong on wide screens: five tiles on a 600dp tablet have over 112dp each and no reason to scroll. What matters is the width a tile ends up with, so I compare the equal share with a minimum of 64.dp, which is the icon plus 6.dp on either side. That needs the measured width, and BoxWithConstraints from the layout package already in use provides it.

While the equal share is at least MinTileWidth, I want nothing to move. That branch therefore keeps the same Row with the same fillMaxWidth, 18.dp padding and weight 1f. The computed share only decides which branch applies; it does not size the tiles there, so the weights keep distributing leftover pixels as they do now. Four categories on the 360dp screen still get 81dp, and five still get 64.8dp, because that is just above the limit. The comparison is inclusive, so a share of exactly 64dp, which is five tiles in 356dp, stays equal too.

In the scrolling branch weight is no use, because a horizontally scrolled Row is measured without a width limit and there is no remainder to share. Each tile needs an explicit width. Using the minimum directly would work, but on some screens the last visible tile would end right at the edge and the strip would look complete. So I work out how many whole tiles fit beside a half one, and stretch the tiles to make that exact. At rest only the leading padding takes up room, so I subtract 18.dp once here and not twice.

For six categories at 360dp this gives 342dp of visible width. Divided by 64 and reduced by a half that is about 4.8, which truncates to four whole tiles, so each tile is 342 / 4.5 = 76dp instead of 54dp. The content is 456dp of tiles plus 36dp of padding, 492dp in all, so there is 132dp to scroll. Eight categories also get 76dp instead of 40.5dp. The padding sits inside the scrolling area, so tiles slide up to the screen edge and the last one still ends with its 18dp gap.

I considered a LazyRow, which can size its items as a fraction of the viewport. It composes only what is near the viewport, so its height would follow the tiles currently shown and could jump when a title that wraps to two lines scrolls in. A category strip is short, so composing every tile in a plain Row with horizontalScroll costs little and keeps the height steady. It also lets both branches share the same tile content.

To avoid writing the tile twice, I put the layout decision in a private CategoryStrip that hands its content the width modifier to apply. The tile column starts from that modifier and then chains the same clickable as before, so a tap still looks up the action by title through HomeMockData.actionOf. HomeCategoryRow keeps its signature. The list is now read once into a local value, because both its size and its entries are needed.

A few edge cases deserve a check. With no categories the division gives an infinite share, which selects the equal branch and draws an empty row. On an extremely narrow width the whole tile count is held at one, so the tile width never comes from a zero or negative count. One limitation is that BoxWithConstraints cannot answer intrinsic size queries; the home screen probably does not make any around this strip, but that has to be confirmed. The opening comment also calls the columns equal-width without qualification, so it needs to mention scrolling.

A Compose UI test can drive both branches by placing HomeCategoryRow in boxes of different widths. Assuming the mock data has four categories, a 360dp box should give 81dp tiles and nothing to scroll, while a 250dp box has a share of 53.5dp and should scroll with tiles of about 66.3dp. I would also scroll to the last tile in the narrow box, tap it, and assert that the callback receives the action for its title.

@@ -1,6 +1,7 @@
 /*
- * Draws the home screen's category strip from HomeMockData. Each category becomes an equal-width
- * column with a round gradient icon above its title. A tap converts the category's title into a
+ * Draws the home screen's category strip from HomeMockData. Each category becomes a column with a
+ * round gradient icon above its title. The columns share the width equally, or scroll sideways when
+ * there are too many to fit. A tap converts the category's title into a
  * HomeCategoryAction through HomeMockData.actionOf and passes that action up. The icon is chosen
  * from the category's iconName by categoryIcon.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ConfirmationNumber
@@ -37,6 +42,12 @@
 import com.syromex.buyer.ui.theme.BrandBrushes
 import com.syromex.buyer.ui.theme.BrandColors
 
+// Empty space at each end of the strip.
+private val StripPadding = 18.dp
+
+// The 52.dp icon plus 6.dp on either side. Narrower tiles would squeeze the icon and the title.
+private val MinTileWidth = 64.dp
+
 /**
  * One tile per HomeMockData category; a tap hands on the action its title maps to.
  */
@@ -44,15 +55,13 @@
 internal fun HomeCategoryRow(
     onCategoryClick: (HomeCategoryAction) -> Unit,
 ) {
-    // Every column has weight 1f, so all categories share the width equally; with four categories,
-    // each gets a quarter. Adding more makes the tiles narrower, because the row does not scroll.
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp)) {
+    val categories = HomeMockData.getCategories()
+    CategoryStrip(tileCount = categories.size) { tileModifier ->
         // The action is looked up only when a tile is tapped, and only by title. Two categories
         // with the same title therefore produce the same action.
-        HomeMockData.getCategories().forEach { category ->
+        categories.forEach { category ->
             Column(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = tileModifier
                     .clickable { onCategoryClick(HomeMockData.actionOf(category.title)) },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -80,6 +89,38 @@
 }
 
 /**
+ * Lays out the tiles in one row and hands them the width modifier that each must use. They share
+ * the width equally while each gets at least MinTileWidth; with four tiles, each gets a quarter.
+ * Below that the row scrolls, and half of the next tile shows at the edge as a hint.
+ */
+@Composable
+private fun CategoryStrip(
+    tileCount: Int,
+    tiles: @Composable (tileModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val equalWidth = (maxWidth - StripPadding * 2) / tileCount
+        if (equalWidth >= MinTileWidth) {
+            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = StripPadding)) {
+                tiles(Modifier.weight(1f))
+            }
+        } else {
+            // Before any scrolling only the leading padding takes up visible width.
+            val visibleWidth = maxWidth - StripPadding
+            val wholeTiles = (visibleWidth / MinTileWidth - 0.5f).toInt().coerceAtLeast(1)
+            val tileWidth = visibleWidth / (wholeTiles + 0.5f)
+            Row(
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = StripPadding),
+            ) {
+                tiles(Modifier.width(tileWidth))
+            }
+        }
+    }
+}
+
+/**
  * Unknown icon names fall back to the microphone icon instead of failing. For example, "venue"
  * gives Stadium, while any name not listed gives Mic.
  */
